The countdown view repeats the same display and stop logic in several places. The code that writes a day, hour, minute and second split onto the screen appears in the tick path, at the start and again when the countdown finishes, each copy a little different. The "stop the ticker if it is still running" check is also written out three times. `splitMillis` rebuilds every part by subtracting the larger parts with hand-multiplied constants. This should be simplified so there is one place that shows a time and one that stops the ticker. Nothing the exam screen sees or receives may change.

Today the view has three spots that put a time on screen. `updateDisplay` runs on every tick. It splits the remaining milliseconds, writes the day label as the day count followed by "天", and calls `setValue` on the hour, minute and second `FlipsView`s so they animate. It sets the day label to `GONE` when no whole day remains. `startCountDown` does the same, but with `setTimeValue` so the first frame does not flip. It also sets the day label to `VISIBLE` when days remain. The ticker's `onFinish` sets the label to `GONE` and calls `setTimeValue(0)` on the three flip views.

These three copies have already drifted apart. Only the start path makes the label visible again, and there is a comment explaining that the tick path deliberately never does. A reader has to compare three blocks to learn that the real rule is simple: show the label while whole days remain, and place digits either with or without animation.

The stop check has the same problem. `updateDisplay` and `startCountDown` both test `timer != null && !timer.isCancelled()` before cancelling. `onFinish` tests `!timer.isCancelled()` on the field, and a comment explains why the field is safe to use there. `startCountDown` also nulls the field inside its check, and the field is overwritten with a new ticker a few lines later anyway.

`splitMillis` is the third piece. Each part is computed as a quotient minus the larger parts multiplied back out with literals like `24 * 60 * 60`. That is hard to read and easy to get wrong when edited.

I will add one private method that takes the four split values and a flag saying whether to animate. It writes the day label text, then calls either `setValue` or `setTimeValue` on the three flip views. Last, it sets the label's visibility from the day count: `GONE` at zero, `VISIBLE` otherwise. The tick path calls it with animation and the start path without.

`onFinish` calls it without animation on `splitMillis(0)`, which is four zeros. That gives the same three `setTimeValue(0)` calls and the same `GONE` label as today. The one internal difference is that the hidden label's text becomes "0天". The label is gone at that moment, and the next `startCountDown` rewrites the text before anything can show it, so nothing on screen changes.

Making the label visible from the tick path needs a check, because the tick path never did that before. Within one countdown the day count only falls. `startCountDown` has already made the label visible if the starting value had whole days. A later tick that still has days therefore sets `VISIBLE` on a view that is already visible, which does nothing. Once the day count reaches zero it stays there, and every later tick keeps the label `GONE`. `pause` does not touch visibility, and `onFinish` and `startCountDown` are the only other places that hide the label, so the observable behaviour is the same. The old comment about the label only coming back on a new countdown becomes untrue, and it goes away along with the block it described. The helper's doc comment states the rule instead.

For the ticker I will add a small private method that cancels the field when it is non-null and not yet cancelled. `updateDisplay`, `startCountDown` and `onFinish` all use it. In `onFinish` this adds a null check the old code lacked. The field always holds this ticker there, because it is assigned before `start` and only replaced after the old ticker is cancelled. The comment there still explains why operating on the field is right, and I will reword it to mention the helper.

In `startCountDown` I will drop the `timer = null`. The field is reassigned to a new ticker before anything reads it again. The display call between the two does not touch the timer.

I am leaving the public `cancel()` as it is. It calls `cancel()` even on a ticker that is already cancelled. I do not know whether a second cancel does anything inside `CountDownTicker`, so routing it through the new helper could change behaviour for the exam screen, which calls `cancel()` when it leaves. Keeping it untouched is the safer choice.

I considered another way to merge the display code: give `updateDisplay` a flag and have `startCountDown` call it. That mixes in the "value ran out, fire `onCountDownFinish`" branch, which the start path must never take. `startCountDown` deliberately shows the split of a zero or negative value without firing any callback or starting a ticker. A separate helper that only draws keeps those rules apart.

For `splitMillis` I will add named constants for a second, minute, hour and day in milliseconds as `long` fields. Each part then becomes a quotient taken modulo the next unit up: days, hours modulo 24, minutes modulo 60, seconds modulo 60. The old subtraction form computes exactly this. For example, the old minutes are ms/60000 minus hours-times-60 minus days-times-1440, and that equals ms/60000 minus (ms/3600000)·60, which is the remainder of ms/60000 by 60. Java's truncating division composes the same way on both sides, so the two forms agree for negative inputs as well.

Two worked examples. For 90061000 the old code gives 1 day, 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1 minute and 90061 − 86400 − 3600 − 60 = 1 second. The new code gives 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, so the doc example [1, 1, 1, 1] still holds. For −1500 the old code gives [0, 0, 0, −1], and the new code gives 0, 0, 0 and −1 % 60 = −1, the same. The exam screen passes its seconds times 1000 plus 500. The extra 500 is still truncated away, so its first frame is unchanged.

A test should pin down that `splitMillis` returns the same arrays as before. Cases should cover exact unit boundaries such as 86400000, 3600000 and 59999, values with leftover milliseconds, and a negative value. For the view, a test should check that starting with more than a day shows the label and starting with less hides it. It should also check that a tick crossing from one day to zero days hides the label, and that finishing leaves all three flip views at zero with the label gone and `onCountDownEnd` called once.

@@ -29,6 +29,11 @@
     // 默认显示五秒
     private long countDownValue = 5 * 1000;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public NumberCDView(Context context) {
         this(context, null);
     }
@@ -57,33 +62,41 @@
      */
     public static int[] splitMillis(long ms) {
         int[] ret = new int[4];
-        ret[0] = (int) (ms / (1000 * 60 * 60 * 24));
-        ret[1] = (int) (ms / (1000 * 60 * 60) - ret[0] * 24);
-        ret[2] = (int) (ms / (1000 * 60) - ret[0] * 24 * 60 - ret[1] * 60);
-        ret[3] = (int) ((ms / 1000) - ret[0] * 24 * 60 * 60 - ret[1] * 60 * 60 - ret[2] * 60);
+        ret[0] = (int) (ms / DAY_MILLIS);
+        ret[1] = (int) (ms / HOUR_MILLIS % 24);
+        ret[2] = (int) (ms / MINUTE_MILLIS % 60);
+        ret[3] = (int) (ms / SECOND_MILLIS % 60);
         return ret;
     }
 
     private void updateDisplay(long ms) {
         if (ms > 0) {
-            int[] values = splitMillis(ms);
-            dayView.setText(values[0] + "天");
-            hourView.setValue(values[1]);
-            minuteView.setValue(values[2]);
-            secondView.setValue(values[3]);
-            // The day label is hidden once days reach 0; it is made visible again only when a new
-            // countdown starts.
-            if (values[0] == 0) {
-                dayView.setVisibility(GONE);
-            }
+            showValues(splitMillis(ms), true);
         } else {
-            if (timer != null && !timer.isCancelled()) {
-                timer.cancel();
-            }
+            stopTimer();
             if (listener != null) {
                 listener.onCountDownFinish();
             }
         }
+    }
+
+    /**
+     * Puts the given day, hour, minute and second parts on screen. With animate set the flip views
+     * turn to their new digits; otherwise the digits are placed directly. The day label is shown
+     * only while whole days remain.
+     */
+    private void showValues(int[] values, boolean animate) {
+        dayView.setText(values[0] + "天");
+        if (animate) {
+            hourView.setValue(values[1]);
+            minuteView.setValue(values[2]);
+            secondView.setValue(values[3]);
+        } else {
+            hourView.setTimeValue(values[1]);
+            minuteView.setTimeValue(values[2]);
+            secondView.setTimeValue(values[3]);
+        }
+        dayView.setVisibility(values[0] == 0 ? GONE : VISIBLE);
     }
 
 
@@ -98,23 +111,9 @@
     }
 
     public void startCountDown() {
-        if (timer != null && !timer.isCancelled()) {
-            timer.cancel();
-            timer = null;
-        }
-        // The first frame is placed with setTimeValue so no flip runs; later ticks use setValue
-        // and animate.
-        int[] values = splitMillis(countDownValue);
-
-        dayView.setText(values[0] + "天");
-        hourView.setTimeValue(values[1]);
-        minuteView.setTimeValue(values[2]);
-        secondView.setTimeValue(values[3]);
-        if(values[0]==0){
-            dayView.setVisibility(GONE);
-        } else {
-            dayView.setVisibility(VISIBLE);
-        }
+        stopTimer();
+        // The first frame is placed without animation so no flip runs; later ticks animate.
+        showValues(splitMillis(countDownValue), false);
 
 
         // An interval of 1000 is not above 1000, so the ticker adds no extra 15 ms to the
@@ -127,24 +126,25 @@
 
             @Override
             public void onFinish() {
-                // timer here is this view's field, which holds this ticker because it is assigned
-                // before start.
-                if (!timer.isCancelled()) {
-                    timer.cancel();
-                }
+                // stopTimer works on this view's field, which holds this ticker because it is
+                // assigned before start.
+                stopTimer();
                 if (listener != null) {
                     listener.onCountDownEnd();
                 }
-                dayView.setVisibility(GONE);
-                hourView.setTimeValue(0);
-                minuteView.setTimeValue(0);
-                secondView.setTimeValue(0);
+                showValues(splitMillis(0), false);
             }
         };
         // With a value of zero or less no ticker runs and no end callback fires; the view only
         // shows the split of that value.
         if (countDownValue > 0) {
             timer.start();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null && !timer.isCancelled()) {
+            timer.cancel();
         }
     }
 
